The two public request methods in the delivery repository each carry their own copy of everything that happens after the body is built: sending it, wrapping errors, and recording the outcome in the request context. A fix to one copy can silently miss the other, and the two ad paths would then report or remember different things. The HTTP code also mixes sending the request with judging and decoding the reply. We want one place for each of these jobs. Callers must notice nothing: same results, error codes, messages, log texts and context updates.

Both `request` and `requestAmazon2nd` end in the same way once their JSON string exists. Each calls `post(str)` in a try, lets an `ALXException` through, turns any other exception into `ALXExceptionCode.UnknownError`, and then inspects the result. A `DeliveryResponse.Success` stores `delivery_set_id` and the traces in the `RequestContext`, while a `DeliveryResponse.Failure` clears the id, passes null to `addTraces` and adds the error. The two tails match statement for statement and differ only in their comments.

That duplication is the real weakness, because the tail carries state from one call to the next. The delivery set id written at the end of one call is what the following request body is built from. The ad service makes a delivery request and then, for Amazon, a second one through this class, so a rule changed in only one tail would show up as an odd id in a later body, far from the line that caused it. The comment about both paths reporting the same codes shows that parity is intended, yet nothing enforces it.

The bodies themselves really do differ. One method fills `RequestParam` with platforms, and the other fills `AmazonRequestParam` with the Amazon values, `dc` and `hasAd`. I leave body construction in the two public methods and share only what comes after `toJson()`. Merging the two methods behind a single signature with optional parameters would blur a useful distinction and disturb the callers for no gain.

So I introduce a private `deliver(requestContext, json)`, and both public methods finish by returning its result. It holds the try around `post`, the wrapping into `UnknownError`, and the write-back. The body is still serialised before `deliver` is entered, which matters: the JSON has to contain the id the context held before this call, not the one this call is about to store. Passing a finished string instead of a builder keeps that order obvious.

An alternative is to share only the write-back and leave a try in each public method. That would still leave two copies of the exception mapping, which is the part most easily changed on one side only. Another is to move the write-back into `post`, but then the HTTP code would need the `RequestContext`, and a method that now deals only with a string and a connection would take on request state. Keeping `deliver` between the two avoids both problems.

Inside `deliver` I keep the `if` and `else if` on the response type rather than switching to a `when`. The present code says that a result which is neither `Success` nor `Failure` leaves the context alone, and the chain expresses that without an extra branch. I do replace the `also` blocks with plain statements on `requestContext`, since the scope function adds nesting and no meaning. The order of the assignments and calls stays as it is.

The second mixture is in `post`. After sending the body, it checks the status, reads the stream, logs, parses, and builds the status error, all nested inside the try that also covers connecting and writing. I move that half into a private `readResponse(urlConnection)`. `post` then reads as set up, send, return the reply, and the catch and finally sections stand close to the calls they guard.

In `readResponse` I turn the condition round so that the bad status leaves early. The present test accepts a code equal to `HTTP_OK` or `HTTP_NO_CONTENT`; the negated one rejects a code that differs from `HTTP_OK` and also differs from `HTTP_NO_CONTENT`, so exactly 200 and 204 still pass. I also read `responseCode` once into a local. For a 500 the present lines ask the connection for it four times: twice in the comparison, once for the log and once for the message. `HttpURLConnection` remembers the status after the first successful read, so one read gives the same value, and the log and the exception are visibly built from the number that was tested.

Take a reply with status 500. Today both comparisons fail, the code logs `responseCode=500` with the server's message, and it throws `DeliveryHTTPStatusError` with the text `return status:500`. The `ALXException` catch in `post` rethrows it, and so does the one in the public method. With the new lines, `readResponse` logs and throws the same things, `post` rethrows, and `deliver` rethrows once for both kinds of request. The write-back is never reached in either version, so the context keeps the id it had.

Now take a 200 whose body parses to a `Success` with a `delivery_set_id` of `abc`. Today the context ends up with `abc` and the response's traces, and the caller gets the parsed object. Under the new lines `readResponse` returns that object, `post` hands it on, and `deliver` stores `abc`, adds the traces and returns the same object. If the body parses to a `Failure` instead, the id becomes null, `addTraces` receives null and the error is added, again just as now.

The exception boundaries need the most care. `readResponse` has to be called inside the try in `post`, because an `IOException` while reading, or a plain exception from `parseDeliveryResponse`, currently becomes `NetworkFailure`. Calling it after the try would let those escape to the outer wrapper and turn them into `UnknownError`, and it would also run after `disconnect()`. A malformed server URL is different: it fails before the try in `post` begins, reaches `deliver` as a plain exception and becomes `UnknownError`, as it does today.

The body reading can be simpler without changing what it yields. The present code appends the text to a `StringBuilder` and immediately turns that back into a string, although `readText()` already returns the whole body. I use its result directly, still decoded as UTF-8 and still closed by `use` before parsing. A 204 takes the same route as a 200, so whatever the stream yields still goes to the parser. Whether an empty body deserves special treatment is a separate question that depends on the parser, and I leave it alone.

Several comments describe where things happen and would become false. The file header says the public methods write the outcome back themselves, so it has to name `deliver` and `readResponse`. The note on redirects points to a status-error branch below it, and the note in the `ALXException` catch speaks of the status error above; both should refer to `readResponse`. The remarks about plain exceptions and about a null id in the next request move into `deliver` with the code they explain.

Tests should pin down parity between the two public methods. For each of them, a `Success`, a `Failure` and a 500 reply should leave the expected id and errors in the context, with the 500 leaving the earlier id in place. A 302 should give `DeliveryHTTPStatusError`, which confirms that redirects still count as bad statuses. A body the parser rejects with a plain exception should give `NetworkFailure`, while a malformed URL should give `UnknownError`; that pair catches a misplaced `readResponse` call. The signatures of `request` and `requestAmazon2nd` do not change, so the service that uses them should compile untouched.

@@ -1,10 +1,10 @@
 /*
  * Sends ad delivery requests to the configured server as JSON over HTTP POST and turns the reply
- * into a DeliveryResponse. Both public methods load the device data, build a body, hand it to
- * post, then write the outcome back into the RequestContext. A success stores its delivery set id
- * there, and the next call reads it back as the body's delivery set id. A failure clears that id
- * and records the error. post does the HTTP exchange and rethrows its errors as ALXException
- * codes.
+ * into a DeliveryResponse. Both public methods load the device data, build a body and hand it to
+ * deliver, which calls post and writes the outcome back into the RequestContext. A success stores
+ * its delivery set id there, and the next call reads it back as the body's delivery set id. A
+ * failure clears that id and records the error. post does the HTTP exchange, leaves the reply to
+ * readResponse and rethrows errors as ALXException codes.
  */
 package jp.ne.d2c.allox.infrastructure.delivery
 
@@ -73,33 +73,7 @@
 			udid = device.adId,
 		).toJson()
 
-		// Errors before post's own try, such as a malformed server URL or a failed openConnection,
-		// arrive here as plain exceptions and become UnknownError; ALXException codes from post
-		// pass through unchanged.
-		val deliveryResponse = try {
-			post(str)
-		} catch (e: ALXException) {
-			throw e
-		} catch (e: java.lang.Exception) {
-			throw ALXException(ALXExceptionCode.UnknownError, null, e)
-		}
-
-		// Any result that is neither Success nor Failure leaves the context as it was.
-		if (deliveryResponse is DeliveryResponse.Success) {
-			requestContext.also {
-				it.deliverySetId = deliveryResponse.delivery_set_id
-				it.addTraces(deliveryResponse.traces)
-			}
-		} else if (deliveryResponse is DeliveryResponse.Failure) {
-			requestContext.also {
-				// Clearing the id means the next request is built with a null delivery set id.
-				it.deliverySetId = null
-				it.addTraces(null)
-				it.addError(deliveryResponse.error)
-			}
-		}
-
-		return deliveryResponse
+		return deliver(requestContext, str)
 	}
 
 	/**
@@ -136,26 +110,35 @@
 			amznslots = amazonParams.amznslots
 		).toJson()
 
-		// Same error wrapping as in request, so both paths report the same codes.
+		return deliver(requestContext, str)
+	}
+
+	/**
+	 * Sends a finished body and writes the outcome back into the context, so every kind of request
+	 * reports the same codes and leaves the same state behind. When post throws, the context is not
+	 * touched and keeps the delivery set id it had.
+	 */
+	private fun deliver(requestContext: RequestContext, json: String): DeliveryResponse {
+		// Errors before post's own try, such as a malformed server URL or a failed openConnection,
+		// arrive here as plain exceptions and become UnknownError; ALXException codes from post
+		// pass through unchanged.
 		val deliveryResponse = try {
-			post(str)
+			post(json)
 		} catch (e: ALXException) {
 			throw e
 		} catch (e: java.lang.Exception) {
 			throw ALXException(ALXExceptionCode.UnknownError, null, e)
 		}
 
+		// Any result that is neither Success nor Failure leaves the context as it was.
 		if (deliveryResponse is DeliveryResponse.Success) {
-			requestContext.also {
-				it.deliverySetId = deliveryResponse.delivery_set_id
-				it.addTraces(deliveryResponse.traces)
-			}
+			requestContext.deliverySetId = deliveryResponse.delivery_set_id
+			requestContext.addTraces(deliveryResponse.traces)
 		} else if (deliveryResponse is DeliveryResponse.Failure) {
-			requestContext.also {
-				it.deliverySetId = null
-				it.addTraces(null)
-				it.addError(deliveryResponse.error)
-			}
+			// Clearing the id means the next request is built with a null delivery set id.
+			requestContext.deliverySetId = null
+			requestContext.addTraces(null)
+			requestContext.addError(deliveryResponse.error)
 		}
 
 		return deliveryResponse
@@ -177,8 +160,8 @@
 		try {
 			urlConnection.apply {
 				requestMethod = "POST"
-				// Redirects are not followed, so a 3xx reply falls into the status-error branch
-				// below.
+				// Redirects are not followed, so a 3xx reply ends as a status error in
+				// readResponse.
 				instanceFollowRedirects = false
 				doOutput = true
 				// Each timeout is 60 × 1000 = 60,000 ms, for connecting and for each read
@@ -199,28 +182,11 @@
 				os.flush()
 			}
 
-			// Only 200 and 204 count as success; any other code, for example 500, becomes
-			// DeliveryHTTPStatusError carrying that code.
-			if (urlConnection.responseCode == HttpURLConnection.HTTP_OK
-				|| urlConnection.responseCode == HttpURLConnection.HTTP_NO_CONTENT
-			) {
-				// The whole body is decoded as UTF-8 and the reader is closed before parsing.
-				val body = StringBuilder().apply {
-					append(
-						InputStreamReader(urlConnection.inputStream, StandardCharsets.UTF_8)
-							.use { it.readText() })
-				}.toString()
-				alloxSDKLogger.d("response:$body")
-				return DeliveryResponseCompat.parseDeliveryResponse(body)
-			} else {
-				alloxSDKLogger.d("responseCode=${urlConnection.responseCode} msg=${urlConnection.responseMessage}")
-				throw ALXException(
-					ALXExceptionCode.DeliveryHTTPStatusError,
-					"return status:${urlConnection.responseCode}"
-				)
-			}
+			// Called inside this try so that read and parse errors become NetworkFailure.
+			return readResponse(urlConnection)
 		} catch (e: ALXException) {
-			// Rethrown as is so the status error above is not relabelled as NetworkFailure.
+			// Rethrown as is so the status error from readResponse is not relabelled as
+			// NetworkFailure.
 			throw e
 		} catch (e: java.lang.Exception) {
 			// I/O errors from connecting, writing or reading end up here.
@@ -231,4 +197,30 @@
 		}
 	}
 
+	/**
+	 * Checks the status of a request that has been sent and parses its body. The connection stays
+	 * open; post releases it.
+	 */
+	private fun readResponse(urlConnection: HttpURLConnection): DeliveryResponse {
+		val responseCode = urlConnection.responseCode
+
+		// Only 200 and 204 count as success; any other code, for example 500, becomes
+		// DeliveryHTTPStatusError carrying that code.
+		if (responseCode != HttpURLConnection.HTTP_OK
+			&& responseCode != HttpURLConnection.HTTP_NO_CONTENT
+		) {
+			alloxSDKLogger.d("responseCode=$responseCode msg=${urlConnection.responseMessage}")
+			throw ALXException(
+				ALXExceptionCode.DeliveryHTTPStatusError,
+				"return status:$responseCode"
+			)
+		}
+
+		// The whole body is decoded as UTF-8 and the reader is closed before parsing.
+		val body = InputStreamReader(urlConnection.inputStream, StandardCharsets.UTF_8)
+			.use { it.readText() }
+		alloxSDKLogger.d("response:$body")
+		return DeliveryResponseCompat.parseDeliveryResponse(body)
+	}
+
 }
